A profile selection records whether its heating profile is checked (seeded from that profile's visibility and changeable afterwards), but it drops the cooling profile's visibility entirely. A dialog that lets the user choose visible profiles therefore cannot show or change the checked state of a slot's cooling profile. It also cannot carry that choice back to the caller. The selection should keep a checked state for the cooling profile exactly as it does for heating. That state should start from the cooling profile's visibility, be readable and settable, and survive passing the selection between Android components.

Today the class holds six values per slot: an index and a name for each of the two profiles, plus `coolingEnabled` and `heatingChecked`. The public constructor seeds `heatingChecked` from `heatingProfile.isVisible()`. For the cooling side it reads only `getIndex()` and `getName()`. The constructor's own comment admits this: nothing about the cooling profile's visibility is kept. There is a getter and a setter for `heatingChecked` and nothing matching for cooling. The asymmetry is the gap. A slot has two profiles that can each be visible or not, but only one of them can be toggled through this object.

The fix follows the heating side. I add a `coolingChecked` field and seed it in the constructor from `coolingProfile.isVisible()`. That method is already called on the same type for the heating profile, so nothing new is needed from `ProfileMetaData`. I then add `isCoolingChecked()` and `setCoolingChecked(boolean)` next to the heating pair, with the same shape and naming. The three-argument constructor keeps its signature. The room profile activity builds its three selections through it, so those calls keep compiling and simply gain the extra state.

I considered folding the cooling flag into `coolingEnabled`, but the two mean different things. `coolingEnabled` is passed in by the caller and says whether cooling applies to the group at all. The checked flag is per-profile visibility that the user edits. Merging them would change what `isCoolingEnabled()` returns to existing readers. I also considered a single setter that takes a heating/cooling switch. That would break the pattern the file already uses for `heatingChecked`, and the dialog code most likely talks to the heating getter and setter by name. Two plain accessors keep both sides alike.

The Parcelable part needs the most care. The header comment warns that `writeToParcel` and the Parcel constructor must agree on field order, because the parcel carries no names. The new boolean goes at the very end on both sides. I write it with the existing `(byte) (x ? 1 : 0)` idiom and read it back with `in.readByte() != 0`, as the comment above the booleans describes. Appending keeps the first six entries in their current order, so the positions of everything already there do not move. This is in-process state handed between an activity and a dialog fragment, not a stored or server format. The dialog fragment probably rebuilds its array from parcelables through `CREATOR`, and that path picks up the new field without any change.

A worked example: a slot whose heating profile is visible and whose cooling profile is hidden, with `coolingEnabled` true. Under the present lines the object holds `heatingChecked` true and `coolingEnabled` true, and the cooling profile's hidden state is lost. After a parcel round trip it writes and reads exactly six values. Under the new lines it also holds `coolingChecked` false. The parcel carries seven values, the last being the byte 0, and reading that back gives false again. If the user then calls `setCoolingChecked(true)` and the object is parcelled, the final byte is 1 and the restored object reports `isCoolingChecked()` true. The heating values come through unchanged in both cases.

Edge cases are few. The flag is independent of `coolingEnabled`. When cooling is disabled the cooling profile can still be hidden or visible, and the object just reports what it was given. Deciding whether to show a cooling checkbox at all stays with the dialog. Null handling does not change. The constructor already dereferences `coolingProfile` for its index and name, so one more call on it adds no new failure. The private no-argument constructor leaves the field at its default false, which the Parcel constructor then overwrites.

Two comments become false and need updating. The header comment lists a single heating-checked flag, and the constructor's comment says cooling visibility is not kept. I reword both to describe a checked flag for each profile, each seeded from that profile's visibility. The comments inside `writeToParcel` about enum names and one-byte booleans stay accurate as they are.

A test should build a selection from a visible heating profile and a hidden cooling profile and check both getters. It should flip the cooling flag with the setter, write to a `Parcel`, reset the data position, and read back through `CREATOR`. All seven values should match, which pins the append-at-end order against any later reshuffle of the read or write side.

@@ -1,8 +1,8 @@
 /*
  * Holds, for one slot, the index and name of a heating profile and of a cooling profile, plus a
- * cooling-enabled flag and a heating-checked flag. It passes these between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, since the
- * parcel carries no field names.
+ * cooling-enabled flag and a checked flag for each of the two profiles. It passes these between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
+ * field order, since the parcel carries no field names.
  */
 package de.eq3.pscc.android.ui.profile.climate.activation;
 
@@ -20,10 +20,11 @@
     private String coolingName;
     private boolean coolingEnabled;
     private boolean heatingChecked;
+    private boolean coolingChecked;
 
     /**
-     * heatingChecked starts from whether the heating profile is visible. Nothing about the cooling
-     * profile's visibility is kept.
+     * heatingChecked starts from whether the heating profile is visible, and coolingChecked starts
+     * from whether the cooling profile is visible. Both can be changed afterwards.
      */
     public ProfileSelection(ProfileMetaData heatingProfile, ProfileMetaData coolingProfile, boolean coolingEnabled) {
         heatingIndex = heatingProfile.getIndex();
@@ -31,6 +32,7 @@
         heatingName = heatingProfile.getName();
         heatingChecked = heatingProfile.isVisible();
         coolingName = coolingProfile.getName();
+        coolingChecked = coolingProfile.isVisible();
         this.coolingEnabled = coolingEnabled;
     }
 
@@ -66,6 +68,14 @@
         this.heatingChecked = heatingChecked;
     }
 
+    public boolean isCoolingChecked() {
+        return coolingChecked;
+    }
+
+    public void setCoolingChecked(boolean coolingChecked) {
+        this.coolingChecked = coolingChecked;
+    }
+
     public static final Creator<ProfileSelection> CREATOR = new Creator<ProfileSelection>() {
         @Override
         public ProfileSelection createFromParcel(Parcel source) {
@@ -94,6 +104,7 @@
         dest.writeString(coolingIndex.name());
         dest.writeString(coolingName);
         dest.writeByte((byte)(coolingEnabled ? 1 : 0));
+        dest.writeByte((byte) (coolingChecked ? 1 : 0));
     }
 
     private ProfileSelection(Parcel in) {
@@ -104,5 +115,6 @@
         coolingIndex = ProfileIndex.valueOf(in.readString());
         coolingName = in.readString();
         coolingEnabled = in.readByte() != 0;
+        coolingChecked = in.readByte() != 0;
     }
 }
